The test operation pushes five target field values (quantity, unit price with and without tax, amount and tax-included total) that are each typed in by hand. Nothing ties them together. Anyone who changes the quantity or the unit price to try another case has to recompute the other figures by hand. If they miss one, the push sends an entry whose figures disagree. The figures should follow from the quantity, the tax-included unit price and the tax rate. Today's numbers must stay exactly as they are.

Right now the operation fills tarFieldValueMap from five separate BigDecimal literals. These are quantity 1.0000000000, e_amount 26.5500000000, price 26.5487, e_pricetaxtotal 30.0000000000 and pricetax 30.0000000000. The numbers do fit together, but only by arithmetic that lives outside the code. The total is the unit price with tax times the quantity. At a 13% rate, 30 / 1.13 = 26.548672…, which gives 26.55 rounded to two places for the amount and 26.5487 rounded to four places for the tax-exclusive price. Nothing in the code records that, so the map is easy to break. Set quantity to 2 and leave the rest, and the push claims one item costs 30 while the line totals 30. The service then gets an entry that contradicts itself, and any failure it reports looks like a push problem when it is a data problem.

I want the quantity, the tax-included unit price and the tax rate to be the only inputs, and the other three values to be computed from them. I could instead keep all five literals and add a comment that explains the arithmetic. That still leaves four numbers to update by hand on every change, which is the weakness itself. I could also derive price from e_amount divided by quantity. That gives 26.5500 instead of 26.5487 and silently changes what is pushed today, so I derive price from pricetax over one plus the rate. That matches the current literal.

The derivations are as follows. priceTaxTotal is priceTax times quantity, set to scale 10 with HALF_UP. amount is priceTaxTotal divided by 1.13 at scale 2, HALF_UP, then widened to scale 10. price is priceTax divided by 1.13 at scale 4, HALF_UP. The widening needs no rounding mode because going from two to ten places is exact. Scale matters here because BigDecimal.equals compares scale, and the service or anything downstream may compare or persist these values. So each computed value must have the same scale as the literal it replaces: 10 for the totals and the amount, 4 for price. RoundingMode is new to the file, so it needs an import.

Here is a worked example with the current inputs: quantity 1.0000000000, priceTax 30.0000000000, rate 0.13. The current code and the new code both produce e_pricetaxtotal 30.0000000000, e_amount 26.5500000000 and price 26.5487, so the call to purInvoicePushApEntry receives the same map. Change quantity to 2.0000000000. The current literals would still send a total of 30 and an amount of 26.55. The new lines send e_pricetaxtotal 60.0000000000, e_amount 53.1000000000 (60 / 1.13 = 53.097…) and price 26.5487, which agree with each other.

Nothing else in the request changes. The source ids, the invoice entry row with its i_serialno and i_srctype, the entity names and the final id string stay as they are. The existing tests run this operation on an ap_invoice save and check its messages. They should see exactly what they see today, because the pushed values are identical. The header comment calls the target values preset, which stops being accurate, so I reword it to say they are derived from the fixed inputs.

A test worth adding would capture the map handed to the service for the current inputs. It would assert each value with equals, scale included, against today's literals. A second case with quantity 2 would assert that e_pricetaxtotal equals pricetax times quantity and that e_amount is that total over 1.13 rounded to two places.

@@ -1,12 +1,14 @@
 /*
  * At the end of whatever operation it is bound to, this calls
  * ApAPIPushECService.purInvoicePushApEntry with a fixed request built in code. The request holds
- * one source-entry push with preset target field values and one invoice entry row. The operation's
- * own data entities do not affect the call.
+ * one source-entry push and one invoice entry row. Its target field values are derived from a
+ * fixed quantity, tax-included unit price and tax rate, so they always agree with each other. The
+ * operation's own data entities do not affect the call.
  */
 package kd.fi.ap.opplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +29,22 @@
         pushParam.put("sourBillEntryId", 2363319105110541312L);
         pushParam.put("sourBillId", 2363319105110418432L);
 
+        // Quantity, tax-included unit price and tax rate are the only inputs; the tax-exclusive
+        // price and both totals are derived from them so the pushed values stay consistent.
+        BigDecimal quantity = new BigDecimal("1.0000000000");
+        BigDecimal priceTax = new BigDecimal("30.0000000000");
+        BigDecimal taxRate = new BigDecimal("0.13");
+        BigDecimal taxDivisor = BigDecimal.ONE.add(taxRate);
+        BigDecimal priceTaxTotal = priceTax.multiply(quantity).setScale(10, RoundingMode.HALF_UP);
+        BigDecimal amount = priceTaxTotal.divide(taxDivisor, 2, RoundingMode.HALF_UP).setScale(10);
+        BigDecimal price = priceTax.divide(taxDivisor, 4, RoundingMode.HALF_UP);
+
         Map<String, Object> tarFieldValueMap = new HashMap<>();
-        tarFieldValueMap.put("quantity", new BigDecimal("1.0000000000"));
-        tarFieldValueMap.put("e_amount", new BigDecimal("26.5500000000"));
-        tarFieldValueMap.put("price", new BigDecimal("26.5487"));
-        tarFieldValueMap.put("e_pricetaxtotal", new BigDecimal("30.0000000000"));
-        tarFieldValueMap.put("pricetax", new BigDecimal("30.0000000000"));
+        tarFieldValueMap.put("quantity", quantity);
+        tarFieldValueMap.put("e_amount", amount);
+        tarFieldValueMap.put("price", price);
+        tarFieldValueMap.put("e_pricetaxtotal", priceTaxTotal);
+        tarFieldValueMap.put("pricetax", priceTax);
 
         pushParam.put("tarFieldValueMap", tarFieldValueMap);
         params.add(pushParam);
